The system default-network callback is not held for exactly as long as something needs it. If the last listener is removed while ScopeEvents are still waiting for a network, the callback is unregistered under them, and they wait for a report that never comes. If ScopeEvents register the callback while no listener exists, it is never unregistered. A late availability report can also reach the loop after unregistering and leave a network that nothing keeps up to date. The callback should stay registered while any listener or waiting ScopeEvent needs it, and be released once nothing does.

Two things decide whether the loop registers NetworkStateCallback.INSTANCE with the system. A NetworkListenerEvent always calls register(). A ScopeEvent calls register() when no network is known yet, then parks itself in waiting. Only one path unregisters: the ListenerEvent branch, when it removes a present owner and the listener map becomes empty. That branch then calls unregisterNetworkCallback, nulls registeredWith and clears network.

The release condition looks only at listeners, but the callback has two kinds of users. Take owner A with a listener, and a ScopeEvent S that arrived before any network was known, so S is in waiting. Removing A empties the map, and the branch unregisters and sets network to null. S stays in waiting. Only a NetworkAvailableEvent drains waiting, and with the callback gone none will arrive unless a later listener or ScopeEvent registers again. Until then S's deferred never completes, and whatever awaits it hangs.

The other case is the reverse. With no listeners at all, a ScopeEvent S registers, Available(N) arrives, and S completes with N. After that nothing unregisters, because the only unregister path needs a listener removal that takes the map from one entry to zero. From then on the callback stays registered for the life of the process. The loop keeps tracking network and handling capability and loss events that nobody asked for.

There is a smaller, related gap. After unregistering, a report the system had already started delivering can still be sent to the channel, since the callback just sends events. A NetworkAvailableEvent handled at that point sets network while registeredWith is null. The next ScopeEvent then sees a non-null network and completes at once with a value nothing is updating. A new listener also calls register() and then gets that stale value straight away. NetworkCapabilitiesEvent and NetworkLostEvent do not have this problem. Both only act when their network equals the current one, and that is null after unregistering. So only the availability branch needs a guard.

I want one rule, applied wherever a user of the callback goes away: unregister when registeredWith is set, listeners is empty and waiting is empty. I am putting it in a small private helper, unregisterIfUnused, next to register(). It also clears network, as the old inline code did, so the next registration starts from the system's report. The ListenerEvent branch calls it after a successful remove. It keeps the existing rule that removing an unknown owner does nothing. The NetworkAvailableEvent branch calls it after completing the waiting events and notifying listeners. That ends a registration made only for ScopeEvents once they are answered. The order matters: each deferred already holds N before network is cleared, and notifyListeners does nothing when the map is empty.

The availability branch also returns early when registeredWith is null, so a report with no registration behind it is dropped. This keeps a simple invariant, which I will note on the fields: network is null whenever registeredWith is null. That invariant is why the ScopeEvent branch can still trust a non-null network and complete at once. I am not changing that branch. Its network-null path already registers and parks, and that is right under the new rule.

I considered keeping the callback registered for good once a ScopeEvent has registered it. That would be simpler, but it makes the leak the intended behaviour, and the header comment clearly means registration to follow need. I also considered leaving network set after unregistering, so a later ScopeEvent could skip the wait. That is exactly the stale-value problem: once the callback is gone, nothing would clear it on loss. Re-registering for a ScopeEvent costs one system call. I expect the system reports the current default network soon after registration, so the wait should be short, though that still has to be checked on the platforms we support.

The guard has a limit worth stating. If a late report from an old registration reaches the loop after a new registration has started, the loop cannot tell the two apart, and it will accept the report. That window exists today as well. The new registration's own report follows soon and replaces it, so I am not adding generation tracking for it.

Edge cases. A ScopeEvent parked alone, then a listener added and removed: the removal now finds waiting non-empty and keeps the callback. The later Available(N) answers the ScopeEvent, while the map is empty, and then unregisters. A listener removed while a ScopeEvent waits and other listeners remain: nothing changes, as before. A NetworkLostEvent for the current network while ScopeEvents wait: network goes to null, listeners get null, and the waiting events stay parked for the next availability. Nothing unregisters there, because the loss branch does not call unregisterIfUnused. Callers that send a ListenerEvent to release an owner still get the same effect when that owner was the last user.

Concrete values under the present lines: listener A, ScopeEvent S parked, then remove A. The result is unregistered, waiting = [S], network = null, and S never completes. Under the new lines the same sequence leaves registeredWith set and waiting = [S]. Then Available(N) completes S with N, and since listeners and waiting are both empty it unregisters, leaving network null. Second example, no listeners: ScopeEvent S, then Available(N). Today S gets N and the callback stays registered with network = N. With the change S gets N, and the loop ends unregistered with network null.

Comments need the same care. The file header says the callback is unregistered when the last owner leaves, which is no longer the whole rule. The class doc should say that the network is only known while registered. The waiting and network fields get short notes stating the invariants. The comment in the ListenerEvent branch is rewritten, because "only removing the last present owner unregisters" becomes "can unregister".

A test should mock the ConnectivityManager behind AppState.app and send events through the channel. Since the loop is unconfined, each send is handled before it returns. It should check four things. Removing the last listener while a ScopeEvent waits does not call unregisterNetworkCallback, and the later Available completes that ScopeEvent. A ScopeEvent-only registration is unregistered exactly once after its Available. A NetworkAvailableEvent sent while unregistered leaves the next ScopeEvent parked rather than completed. Register and unregister calls stay balanced across a mix of listener and ScopeEvent traffic.

@@ -1,9 +1,11 @@
 /*
  * Serializes every change to the monitor's state by receiving NetworkEvents one at a time in a
  * single coroutine, started when the class is first loaded. Listener events add or remove an
- * owner's callback, registering the system default-network callback on first need and
- * unregistering it when the last owner leaves. Network events update the current network and pass
- * it to all listeners, and ScopeEvents get the network at once or wait for the next available one.
+ * owner's callback, and ScopeEvents get the network at once or wait for the next available one.
+ * The system default-network callback is registered on first need by either, and unregistered
+ * once no owner remains and no ScopeEvent is waiting. Network events update the current network
+ * and pass it to all listeners; an availability report that arrives while nothing is registered
+ * is dropped.
  * AppState.app must be set before the first event that registers.
  */
 package app.network;
@@ -34,8 +36,10 @@
 
 /**
  * The one coroutine that owns the monitor's state: the listeners by owner, the current default
- * network and the ScopeEvents waiting for one. It runs unconfined, so an event sent from a thread
- * is handled on that thread before send returns, unless the loop is busy there already.
+ * network and the ScopeEvents waiting for one. The network is known only while the system
+ * callback is registered, which lasts as long as a listener or a waiting ScopeEvent needs it. It
+ * runs unconfined, so an event sent from a thread is handled on that thread before send returns,
+ * unless the loop is busy there already.
  */
 public final class NetworkEventLoop extends ContinuationImpl implements Function2 {
 
@@ -54,8 +58,14 @@
      * One listener per owner key; a second add for the same owner replaces the first.
      */
     private final Map<Object, Function1> listeners = new HashMap<>();
+    /**
+     * ScopeEvents parked until a network is reported; while any is here the callback stays
+     * registered, even after the last listener is removed.
+     */
     private final List<ScopeEvent> waiting = new ArrayList<>();
+    /** Set exactly while NetworkStateCallback.INSTANCE is registered with it. */
     private ConnectivityManager registeredWith;
+    /** Null whenever registeredWith is null, so it never outlives the callback that updates it. */
     private Network network;
 
     public NetworkEventLoop(Continuation completion) {
@@ -114,13 +124,11 @@
                 added.listener.invoke(network);
             }
         } else if (event instanceof ListenerEvent) {
-            // Only removing the last present owner unregisters; an unknown owner, or one of
-            // several, leaves the callback in place, and clearing network makes the next
-            // registration start from the system's report.
-            if (listeners.remove(((ListenerEvent) event).owner) != null && listeners.isEmpty()) {
-                registeredWith.unregisterNetworkCallback(NetworkStateCallback.INSTANCE);
-                registeredWith = null;
-                network = null;
+            // Only removing the last present owner can unregister; an unknown owner, or one of
+            // several, leaves the callback in place. So do parked ScopeEvents: dropping the
+            // callback under them would leave them waiting for a report that never comes.
+            if (listeners.remove(((ListenerEvent) event).owner) != null) {
+                unregisterIfUnused();
             }
         } else if (event instanceof ScopeEvent) {
             if (network != null) {
@@ -132,12 +140,20 @@
                 waiting.add((ScopeEvent) event);
             }
         } else if (event instanceof NetworkAvailableEvent) {
+            // A report that reaches the loop while nothing is registered comes from a callback
+            // already unregistered; keeping it would hand a network that nothing updates to the
+            // next ScopeEvent or listener.
+            if (registeredWith == null) {
+                return;
+            }
             network = ((NetworkAvailableEvent) event).network;
             for (ScopeEvent scopeEvent : waiting) {
                 scopeEvent.deferred.complete(network);
             }
             waiting.clear();
             notifyListeners();
+            // A registration made only for ScopeEvents ends once they are answered.
+            unregisterIfUnused();
         } else if (event instanceof NetworkCapabilitiesEvent) {
             if (((NetworkCapabilitiesEvent) event).network.equals(network)) {
                 notifyListeners();
@@ -159,6 +175,19 @@
         }
     }
 
+    /**
+     * Drops the system callback once nothing needs it: no listener to notify and no ScopeEvent
+     * waiting for a network. Clearing network makes the next registration start from the
+     * system's report.
+     */
+    private void unregisterIfUnused() {
+        if (registeredWith != null && listeners.isEmpty() && waiting.isEmpty()) {
+            registeredWith.unregisterNetworkCallback(NetworkStateCallback.INSTANCE);
+            registeredWith = null;
+            network = null;
+        }
+    }
+
     private void notifyListeners() {
         for (Function1 listener : listeners.values()) {
             // After a loss network is null, and listeners receive that null.
